When staff collect a fine, the dialog shows the selected unpaid total and an amount field, but never shows what will still be owed once the entered amount is paid. Staff have to work it out in their heads before deciding whether to tick "waive remaining fine". That checkbox can also be ticked when the amount already covers the whole fine, which asks for a waiver of nothing.

The dialog should show the remaining balance and update it on every edit. When nothing would remain, it should refuse a waiver. Waive mode should keep behaving as it does today.

Today the dialog has one row above the checkboxes. The first pairs a caption with a bordered label, labSelectedUnpaid, which shows String.valueOf(result.getMaxLimit()). The same row also holds the amount field text_Collect. In pay mode the amount field only has a verify listener, which stores whether the last edit passed StringOperator's number check in correctAmount. Nothing else reacts to what staff type. The "waive remaining fine" checkbox has no link to the amount at all. Its listener only shows or hides the reason label and the note field.

That leaves the two gaps the task describes. The word "remaining" in the checkbox text refers to a figure the dialog never computes. Staff typing 5 against a total of 12.5 get no sign that 7.5 is left. The OK handler also copies waiveButton.getSelection() into result.setWithWaive without looking at the amount. A full payment with the box ticked therefore comes back with withWaive set to true even though nothing is left to waive.

I want a second, read-only row under the amount row, styled like the selected-unpaid label. It shows the selected total minus the entered amount and is refreshed on every change of text_Collect. The same refresh also controls the waive checkbox. If the remaining balance is zero or less, the checkbox is disabled and, if ticked, cleared. If something remains, it is enabled again.

Rows are placed by DialogOperator's counter. The amount row ends with DialogOperator.addObjectCount() just before the waive checkbox is created. I can add the new row right after that call, reading getLabelTop and getLabelBottom, and advance the counter once more. Every later row then moves down by one. The shell height is read from getButtonBottom after the last advance, so the extra row is covered without touching setSize. For the caption text I use the literal "Remaining", the same way lblReason uses the literal "Reason". Inventing a new message key for CirculationMessage would rely on a resource entry that probably does not exist.

Updates should come from a ModifyListener on text_Collect, not from the existing verify listener. A verify event fires before the edit is applied, so text_Collect.getText() still holds the old text there. A modify event fires after, so the field already holds the new value. This needs imports for ModifyEvent and ModifyListener, which are in the same SWT events package the file already uses. I attach the modify listener only in the pay-mode branch, next to the verify listener. In waive mode the field is prefilled and disabled, so nothing can change it. The comment there says no verify listener is attached, and I extend it to say neither listener is.

The calculation goes into a private helper, updateRemaining, so the listener and the initial fill share it. It parses the amount with Double.parseDouble. An empty field counts as zero, and text that does not parse yet, such as a lone ".", is caught as a NumberFormatException and also counts as zero. The balance then shows the full total while staff are still typing. I round the difference to two decimals with Math.round(x * 100) / 100.0 before String.valueOf. Plain subtraction of doubles shows artefacts: a total of 0.3 minus 0.1 prints as 0.19999999999999998 unrounded, but as 0.2 after rounding. String.valueOf keeps the style of the selected-unpaid label, so 7.5 shows as "7.5" and not "7.50".

I do not clamp the value at zero. If someone types 20 against 12.5, the label reads -7.5. That is more honest than 0.0, because the OK handler still accepts any amount above zero, and a negative balance makes the overpayment visible. Whether the OK handler should reject amounts above the maximum is a separate question. The warning text that substitutes the maximum hints that it perhaps should, but that is not this feature, and I leave the accept condition exactly as it is.

The waive logic has one SWT detail to respect. Calling setSelection(false) in code does not fire the selection listener. Clearing the checkbox alone would leave the reason label and note field visible. So when the helper clears the box, it also hides both, as the checkbox listener would. The reason label is currently a local variable, lblReason, inside createContents, so the helper cannot reach it. I turn it into a private field and assign it where the local used to be declared. The anonymous checkbox listener then reads the field instead of the captured local, with the same effect.

Waive mode must not change. There, createContents ticks and disables the checkbox, and callers read only getNote and getcheckWaive after open(true). The helper touches waiveButton only when waive is false. In waive mode the amount field holds "0.0", which parses to zero, so the new row simply shows the full total. That is the correct answer to "what remains": the whole amount is about to be waived. The checkbox stays ticked and locked.

The first refresh has to run once every widget exists and the captions are set. Otherwise the label would start empty until the first keystroke. I call updateRemaining next to the line that sets labSelectedUnpaid's text, after the caption setters. The waive button and the reason widgets exist by then, so clearing and hiding them is safe. I also give the new label the theme background from Config.getTheme().getBgBase() after ConfigGui.setControlProperties(shell), as is already done for labSelectedUnpaid. The comment above those lines currently speaks of one read-only label, so I reword it for both.

Two examples with a total of 12.5 in pay mode. Now, typing "5" changes nothing visible. Ticking waive and pressing OK returns patronPaid 5.0 with withWaive true. With the change, the remaining row reads "7.5" and the checkbox stays available, so the same result comes back. Typing "12.5" now leaves the checkbox usable, and OK with it ticked returns withWaive true. With the change, the row reads "0.0", the checkbox is disabled and cleared, the reason row is hidden, and OK returns withWaive false with patronPaid 12.5. A caller in pay mode would notice exactly that: a full or excess payment can no longer carry a waiver flag.

One edge case follows. If the constructor receives a maximum of zero or less, the checkbox starts disabled in pay mode, because nothing remains even before typing. That matches the rule, and such a dialog probably is not opened in practice. Deleting the amount back to empty restores the full total and re-enables the checkbox.

A test should pin down several things. For a maximum of 12.5, an amount of "5" shows "7.5" with the checkbox enabled. "12.5" shows "0.0" with the checkbox disabled and unticked and the reason widgets hidden. "20" shows "-7.5". An empty or "." field shows "12.5". A maximum of 0.3 with "0.1" shows "0.2". In waive mode, the row shows the maximum and the checkbox stays ticked and disabled. open(true) and open(false) must still return null on Cancel, and the pay-mode result must carry the same patronPaid and withPrint values as before.

@@ -18,6 +18,8 @@
 import com.lm.common.misc.Messenger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -52,6 +54,14 @@
 	private boolean waive;
 	private Button waiveButton;
 	/**
+	 * Caption of the reason field; hidden together with it whenever the waive checkbox is cleared.
+	 */
+	private Label lblReason;
+	/**
+	 * Read-only balance left after the entered amount, refreshed on every edit in pay mode.
+	 */
+	private Label labRemaining;
+	/**
 	 * True only after OK has accepted the input, in pay mode as well as waive mode; Cancel clears
 	 * it.
 	 */
@@ -150,7 +160,7 @@
 		text_Collect.setLayoutData(textCollectData);
 
 		// Waive mode fixes the amount at String.valueOf(0.00), which is "0.0", and disables the
-		// field, so no verify listener is attached.
+		// field, so neither the verify nor the modify listener is attached.
 		if (waive) {
 			text_Collect.setText(String.valueOf(0.00));
 			text_Collect.setEnabled(false);
@@ -164,7 +174,32 @@
 					correctAmount = StringOperator.verifyEventCheckNumber(e, text_Collect.getText(), true);
 				}
 			});
-		}
+			// Runs after each edit is applied, so the field already holds the new amount.
+			text_Collect.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					updateRemaining();
+				}
+			});
+		}
+
+		DialogOperator.addObjectCount();
+
+		Label remainingLabel = new Label(shell, SWT.NONE);
+		FormData remainingLabelData = new FormData();
+		remainingLabelData.right = new FormAttachment(0, 105);
+		remainingLabelData.bottom = new FormAttachment(0, DialogOperator.getLabelBottom());
+		remainingLabelData.top = new FormAttachment(0, DialogOperator.getLabelTop());
+		remainingLabelData.left = new FormAttachment(0, 5);
+		remainingLabel.setLayoutData(remainingLabelData);
+
+		labRemaining = new Label(shell, SWT.BORDER);
+		FormData labRemainingData = new FormData();
+		labRemainingData.right = new FormAttachment(remainingLabel, 95, SWT.RIGHT);
+		labRemainingData.bottom = new FormAttachment(0, DialogOperator.getLabelBottom());
+		labRemainingData.top = new FormAttachment(0, DialogOperator.getLabelTop());
+		labRemainingData.left = new FormAttachment(remainingLabel, 5, SWT.RIGHT);
+		labRemaining.setLayoutData(labRemainingData);
 
 		DialogOperator.addObjectCount();
 
@@ -201,7 +236,7 @@
 			DialogOperator.addObjectCount();
 		}
 
-		Label lblReason = new Label(shell, SWT.NONE);
+		lblReason = new Label(shell, SWT.NONE);
 		FormData fd_reason = new FormData();
 		fd_reason.left = new FormAttachment(0, 5);
 		fd_reason.right = new FormAttachment(100, -5);
@@ -320,11 +355,43 @@
 		// The maximum is shown through String.valueOf, so 12.5 appears as "12.5" rather than with
 		// two decimals.
 		labSelectedUnpaid.setText(String.valueOf(result.getMaxLimit()));
+		remainingLabel.setText("Remaining");
+		updateRemaining();
 		
-		// Applied once all texts are set; the read-only amount label's background is then taken
+		// Applied once all texts are set; the read-only amount labels' backgrounds are then taken
 		// from the theme so that colour is the last one applied.
 		ConfigGui.setControlProperties(shell);
 		labSelectedUnpaid.setBackground(Config.getTheme().getBgBase());
+		labRemaining.setBackground(Config.getTheme().getBgBase());
+	}
+
+	/**
+	 * Shows the maximum minus the entered amount, rounded to two decimals; an empty or unparsable
+	 * amount counts as zero. In pay mode the waive checkbox is only available while something
+	 * remains, and clearing it also hides the reason row.
+	 */
+	private void updateRemaining() {
+		double paid = 0;
+		String amt = text_Collect.getText();
+		if (amt.length() > 0) {
+			try {
+				paid = Double.parseDouble(amt);
+			} catch (NumberFormatException ex) {
+				paid = 0;
+			}
+		}
+		double remaining = Math.round((result.getMaxLimit() - paid) * 100) / 100.0;
+		labRemaining.setText(String.valueOf(remaining));
+
+		if (!waive) {
+			boolean canWaive = remaining > 0;
+			waiveButton.setEnabled(canWaive);
+			if (!canWaive && waiveButton.getSelection()) {
+				waiveButton.setSelection(false);
+				lblReason.setVisible(false);
+				fineNoteText.setVisible(false);
+			}
+		}
 	}
 
 	public String getNote() {
